Removing a date range from the list is final. Once a row is removed, the range is gone from the caller's list, and nothing in the adapter can bring it back. A slip of the finger costs the user the whole range, and they have to enter it again by hand. The adapter should remember the most recent removal and be able to put that range back at its old position, once. It should also report whether there is anything to restore. Existing add, update and remove calls must behave as they do now.

The adapter edits the caller's list in place. addRecord appends a range unless an equal one is already present. update overwrites an index. removePos calls items.remove(pos) and redraws. removePos throws the removed element away even though List.remove returns it, so the removed range lives nowhere afterwards. The fragment that owns the list is the only other holder of the data, and it hands its list straight to the constructor, so its own copy is gone as well. Removal is the one edit the adapter cannot undo.

The cheapest fix sits here, because removePos already gets the removed object for free. I keep a single pending removal: the DateRange returned by items.remove(pos), plus the index it came from. A new public method puts that range back with items.add(pos, item) and redraws. A small query tells a caller whether a restore is pending, so it knows whether to offer one. A third method drops the pending restore explicitly, for a caller that wants to end the chance, for example when an undo prompt times out.

One level of undo is enough for the case I care about, an accidental removal. A second removePos simply replaces the remembered range. A full history stack would need positions to be rewritten as other edits shift the list, and that is more than this adapter should carry. Storing the state in the fragment instead would work too. But removal probably goes through the adapter from the row listener, and keeping the state next to items.remove means no caller can forget to record it.

Example: the list holds ranges A, B and C. Today removePos(1) leaves A and C, and B is lost. With the change, removePos(1) still leaves A and C and still calls notifyDataSetChanged. It also remembers B at index 1. undoRemove then yields A, B, C and returns true. A second undoRemove returns false and changes nothing, because the restore is consumed before the list is touched. If removePos throws for a bad index, the assignment never happens, so a previous pending restore survives unchanged.

Other edits can happen between the removal and the undo, and that is where the edge cases are. The fragment compares getCount against MAX_ITEM before it lets the user add, and the adapter knows nothing about that limit. Take a list at the maximum: remove one, add a new one, then undo. The list would end one above the limit. To rule that out, addRecord drops the pending restore whenever it actually appends. After that, any successful undo leaves the count no higher than it was before the removal. When addRecord skips an equal range, the list does not grow, so the pending restore stays.

update has no duplicate check. It could write a range equal to the removed one back into the list. So undoRemove applies the same equality test as addRecord: if items already contains the range, it clears the pending state and returns false without redrawing. The caller's list is shared and might shrink behind the adapter's back, so the stored index is clamped to items.size() before inserting. The remembered index is only a hint for placement, never a reason to throw. A removed null element leaves nothing to restore, which matches the null check the query uses.

Index-based ids are affected too. getItemId returns the position, and its comment says removal renumbers later rows. A restore shifts those rows back, so I extend that comment. The class header lists the methods that edit the list in place, so it has to name the restore and state the one-shot rule and the way an add cancels it. update's own comment stays true, since update itself is untouched.

Nothing that callers do today changes. addRecord, update, getCount and the constructor keep their signatures and results. removePos still returns nothing and still redraws. The only new behaviour is the stored state and the three new methods. Wiring an undo prompt into the fragment is a separate step, and it probably belongs next to wherever removePos is called today.

A test should pin down the cases above. Removing then undoing restores the exact element at the exact index and fires one data-set change. A second undo returns false. An append after the removal makes undo return false while an ignored duplicate append does not. An update that reintroduces an equal range makes undo return false and leaves the list alone. A shrunken list gets the range appended at its end rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with one DateRangeRowListView row per DateRange. The adapter keeps a
- * reference to the caller's list and edits it in place through addRecord, removePos and update.
+ * reference to the caller's list and edits it in place through addRecord, removePos, update and
+ * undoRemove. removePos remembers the last removed range and its index so undoRemove can put it
+ * back once; adding a new range drops that pending restore.
  * Each edit ends with notifyDataSetChanged so the widget redraws. getView hands each row its item,
  * its index and the shared change and touch listeners, so a row can report edits back by position.
  */
@@ -21,6 +23,8 @@
     private List<DateRange> items;
     private DateRangeRowListView.RangeDateChangeListener rangeDateChangeListener;
     private View.OnTouchListener mOnTouchListener;
+    private DateRange mLastRemoved;
+    private int mLastRemovedPos = -1;
 
     public DateListAdapter(Context context, List<DateRange> list, DateRangeRowListView.RangeDateChangeListener rangeDateChangeListener, View.OnTouchListener onTouchListener) {
         this.mContext = context;
@@ -32,13 +36,19 @@
     public void addRecord(DateRange item) {
         // contains relies on DateRange equality, so an equal range is skipped;
         // notifyDataSetChanged still runs even when nothing was added.
-        if (!items.contains(item))
+        if (!items.contains(item)) {
             this.items.add(item);
+            // Restoring the last removal after a new range was added could grow the list past
+            // what the caller allowed, so the pending restore is dropped.
+            clearUndo();
+        }
         notifyDataSetChanged();
     }
 
     public void removePos(int pos) {
-        this.items.remove(pos);
+        // Keep the removed range and its index so undoRemove can put it back.
+        mLastRemoved = this.items.remove(pos);
+        mLastRemovedPos = pos;
         notifyDataSetChanged();
     }
 
@@ -54,7 +64,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so after removePos every later row takes a new id.
+        // The id is just the index, so after removePos every later row takes a new id,
+        // and undoRemove shifts them back again.
         return position;
     }
 
@@ -76,4 +87,28 @@
         notifyDataSetChanged();
     }
 
+    public boolean canUndoRemove() {
+        return mLastRemoved != null;
+    }
+
+    public boolean undoRemove() {
+        if (mLastRemoved == null)
+            return false;
+        DateRange item = mLastRemoved;
+        // The list may have shrunk since the removal; never insert past its end.
+        int pos = Math.min(mLastRemovedPos, items.size());
+        clearUndo();
+        // Same equality rule as addRecord: a range already back in the list is not restored twice.
+        if (items.contains(item))
+            return false;
+        items.add(pos, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearUndo() {
+        mLastRemoved = null;
+        mLastRemovedPos = -1;
+    }
+
 }
